When an employment detail has no saved status, industry, education level or occupation, looking it up can still return a reference entry. This happens whenever the list being searched contains an entry that itself has no enum: the two missing values are treated as equal. The profile can then show a selection that the user never saved.

All four lookups that start from an employment detail should return null when the detail holds no value to match, whatever the list contains. Lookups for saved values, and lookups by label, should keep returning what they return today.

The four lookups that take an EmploymentDetailJO all work the same way. Each reads the enum through a safe call, for example employmentDetail.employmentStatus?.enum, and then calls find on a list with a predicate of the form it.enum == selectedEmploymentStatus. The safe call gives null when the detail has no status at all, and it also gives null when the status object exists but its enum is null. In both cases the search still runs, with null as the value to match.

The cause of the problem is that null == null is true in Kotlin. If any entry in the list has a null enum, the predicate accepts it, and find returns the first such entry as if it were the saved choice. The comment on findEmploymentStatus admits this when it says that the search looks for an entry whose enum is null and "usually returns null". The word "usually" is the defect: an unset value should never resolve to an entry, and the result should not depend on what happens to be in the reference list.

Take a status list with two entries, the first with enum A and label "Employed", the second with a null enum and label "Other". A detail whose employmentStatus is null gives selectedEmploymentStatus = null. Today the first entry fails because A is not null, the second succeeds, and findEmploymentStatus returns "Other". With the new rule the lookup stops before it compares anything and returns null. A detail with enum A returns "Employed" both before and after.

The occupation lookup behaves the same way inside an industry. Suppose the industry's occupationTypes holds one entry with a null enum, and the detail has no occupation. Today findOccupation returns that entry; afterwards it returns null. If the detail holds an enum that no entry has, the result is null in both versions, because a non-null value never equals a null one.

This matters because the results become selections. ProfileLoadSubscriber assigns the results of findEmploymentStatus and findIndustry to selectedEmploymentStatus and selectedIndustry. A wrong match there looks like a real saved choice, and it could probably be submitted again with the rest of the form. Null is already a possible result of every one of these lookups, since find returns null when nothing matches and the return types are nullable. Callers therefore probably cope with it, though it is worth checking that the screen shows an empty selection sensibly.

The smallest remedy would be an early return of null in each of the four functions. That works, but it states the same rule four times, and the next lookup of this kind could easily be written without it. I prefer one private function, findBySavedEnum, which receives the entries, the saved enum and a way to read the enum from an entry. The rule that an unset value matches nothing then stands in one place, next to the comparison it protects.

Another option is to drop entries with a null enum from the lists when the object is built. I reject that because the label lookups also work on these entries, and someone may legitimately pick one of them by its label. The fault lies in treating a missing saved value as something to search for, not in the presence of such entries, so the lists should stay as they are.

The reference types share no common supertype that I can rely on, so the helper is generic over the entry type and takes a lambda, enumOf, that returns the enum as Any?. The == operator still calls equals on the value, so the comparison gives the same answer as before for any saved enum. The helper also uses find, which means that the first matching entry still wins if two entries carry the same enum.

For findOccupation, the null industry case has to survive. Today a null industry falls back to an empty list, so nothing is found. I keep that fallback in a local value, occupationTypes, and pass it to the helper together with the occupation's enum. A null industry therefore still gives null, even when the detail does have an occupation.

No public signature changes, and neither does findOccupationByLabel, which matches on the label alone. The comment on findEmploymentStatus would become false, so it has to describe the new rule, including the case where the status object exists but has no enum. The overview at the top of the file should also say that an unset value matches no entry, since that holds for all four lookups.

Tests should put an entry with a null enum in each list and check that a detail without the corresponding value gives null for status, industry, education level and occupation. At least one case should use a present status object whose enum is null, because it reaches the search by a different route from a missing object. Alongside these, a saved enum should still find its entry when the null-enum entry comes first in the list, and findOccupation with a null industry should still give null.

@@ -2,6 +2,7 @@
  * Holds the education, industry and employment-status reference lists and resolves either a saved
  * employment detail or a displayed label back to a reference entry. Labels are kept in arrays in
  * list order, and status and industry also have label maps. Other lookups scan the lists.
+ * A saved detail is matched by enum, and a value that is not set in the detail matches no entry.
  * Occupations belong to an industry, so they are looked up inside a given industry's
  * occupationTypes and need that industry first.
  */
@@ -44,28 +45,32 @@
     fun findIndustryByLabel(label: String?): EmploymentIndustryReferenceJO? = industryByLabel[label]
 
     /**
-     * Entries are matched by enum. If the detail has no status, the search looks for an entry
-     * whose enum is null and usually returns null.
+     * Entries are matched by enum. If the detail has no status, or a status without an enum, the
+     * result is null, even when the list holds an entry whose own enum is null. The industry,
+     * education level and occupation lookups for a detail follow the same rule.
      */
     fun findEmploymentStatus(employmentDetail: EmploymentDetailJO): EmploymentStatusReferenceJO? {
-        val selectedEmploymentStatus = employmentDetail.employmentStatus?.enum
-        return employmentStatusList.find {
-            it.enum == selectedEmploymentStatus
-        }
+        return findBySavedEnum(
+            entries = employmentStatusList,
+            savedEnum = employmentDetail.employmentStatus?.enum,
+            enumOf = { it.enum }
+        )
     }
 
     fun findIndustry(employmentDetail: EmploymentDetailJO): EmploymentIndustryReferenceJO? {
-        val selectedIndustry = employmentDetail.industry?.enum
-        return industryList.find {
-            it.enum == selectedIndustry
-        }
+        return findBySavedEnum(
+            entries = industryList,
+            savedEnum = employmentDetail.industry?.enum,
+            enumOf = { it.enum }
+        )
     }
 
     fun findEducationLevel(employmentDetail: EmploymentDetailJO): EducationLevelReferenceJO? {
-        val selectedEducationLevel = employmentDetail.currentEducationLevel?.enum
-        return educationLevelList.find {
-            it.enum == selectedEducationLevel
-        }
+        return findBySavedEnum(
+            entries = educationLevelList,
+            savedEnum = employmentDetail.currentEducationLevel?.enum,
+            enumOf = { it.enum }
+        )
     }
 
     fun findEducationLevelByLabel(label: String): EducationLevelReferenceJO? {
@@ -78,11 +83,13 @@
         industry: EmploymentIndustryReferenceJO?,
         employmentDetail: EmploymentDetailJO
     ): OccupationTypeReferenceJO? {
-        val selectedOccupation = employmentDetail.occupation?.enum
         // A null industry searches an empty list, so the result is null.
-        return (industry?.occupationTypes ?: emptyList()).find {
-            it.enum == selectedOccupation
-        }
+        val occupationTypes = industry?.occupationTypes ?: emptyList()
+        return findBySavedEnum(
+            entries = occupationTypes,
+            savedEnum = employmentDetail.occupation?.enum,
+            enumOf = { it.enum }
+        )
     }
 
     fun findOccupationByLabel(
@@ -95,4 +102,21 @@
             it?.label.equals(label, ignoreCase = false)
         }
     }
+
+    /**
+     * Returns the first entry whose enum equals the saved one. A null savedEnum means that nothing
+     * was saved, so it must not be matched against entries that have no enum themselves.
+     */
+    private fun <T : Any> findBySavedEnum(
+        entries: List<T>,
+        savedEnum: Any?,
+        enumOf: (T) -> Any?
+    ): T? {
+        if (savedEnum == null) {
+            return null
+        }
+        return entries.find {
+            enumOf(it) == savedEnum
+        }
+    }
 }
